The rename dialog always caps its text at 12 GB18030 bytes, so it cannot be reused for a field that allows longer or shorter names. Let each caller choose the cap for its own dialog, covering both typed text and the text the dialog is prefilled with. Dialogs that choose nothing must keep 12, and a cap below 1 should be ignored.

The input filter measures the current content and the incoming text in GB18030 bytes and refuses the incoming text when destLen + sourceLen > 12. That 12 is a literal inside the filter, so every dialog built from this class has the same cap. Nothing about the dialog depends on the number otherwise: the character check comes first and is separate, and the byte arithmetic works for any limit. A screen that needs a longer name has no way to ask for one.

I will hold the limit in an instance field that starts at 12 and compare against that field. A fluent method, setMaxBytes, changes it and returns the dialog, so it chains like the rest of the class. A constructor argument would also work, but it would need a second constructor for an option most callers won't use. Android's own LengthFilter is not a substitute, because it counts characters, while this filter counts an ideograph as 2 and a letter as 1. The unit stays bytes, and the method name says so, because a caller passing 20 gets 20 letters but only 10 ideographs.

Take the 16-letter text abcdefghijklmnop arriving in an empty field. Today destLen is 0 and sourceLen is 16, 0 + 16 > 12 holds, and the filter returns an empty string, so nothing is entered. With the limit set to 20, 16 > 20 is false and the text is accepted as typed. Seven ideographs come to 14 bytes and go the same way: refused at 12, accepted at 20. With a limit of 8, a ten-letter word that passes today is refused.

Order matters in one respect. Prefilled text probably goes through the same filter when setMsg puts it in the field, so a limit meant for that text has to be set before it, and the method's comment should say so. Because the filter reads the field each time it runs, the limit can be set before or after builder(). Text already present is not measured again when the limit drops; it stays, and further insertions are refused while the total is over. A zero or negative limit would make the dialog useless, so I ignore it and keep the current value. The way destLen counts a range that is being replaced is a separate matter and stays as it is.

UserCenterActivity builds the dialog, sets the message and shows it without choosing a limit, so it keeps 12. The header comment and the notes in the filter present 12 as fixed and need rewording. Tests should pin down that 12 letters pass and 13 fail by default, that a limit of 20 accepts 20 letters and refuses 21, that 10 ideographs fit in 20 bytes and 11 do not, and that passing 0 leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * dialog_option_rename layout and sized to 80% of the screen width. The constructor only reads the
  * screen metrics. builder() inflates the views and creates the Dialog, so it must run before
  * setMsg, setSure or show, which use the fields it fills. Input passes through a filter that
- * accepts only ASCII letters, digits and ideographs, up to 12 GB18030 bytes. The confirm button
+ * accepts only ASCII letters, digits and ideographs, up to 12 GB18030 bytes by default;
+ * setMaxBytes changes that limit. The confirm button
  * hands the trimmed text to the caller through its tag.
  */
 package com.soldebex.app.user.view;
@@ -133,6 +134,25 @@
         }
     }
 
+    // Upper limit for the whole input, in GB18030 bytes; read by inputFilter on every edit.
+    private int maxBytes = 12;
+
+    /**
+     * Sets how many GB18030 bytes the field accepts, 12 if this is never called. An ASCII letter
+     * or digit takes 1 byte and an ideograph 2, so a limit of 20 allows 20 letters or 10
+     * ideographs.
+     *
+     * May be called before or after builder(). The text given to setMsg passes through the same
+     * filter, so call this before setMsg if the limit should apply to that text. Text already in
+     * the field is not checked again. A limit below 1 is ignored and the current one stays.
+     */
+    public EditDialog setMaxBytes(final int maxBytes) {
+        if (maxBytes > 0) {
+            this.maxBytes = maxBytes;
+        }
+        return this;
+    }
+
     /**
      * Called on every edit, with source as the incoming text and dest as the current content; the
      * return value replaces source.
@@ -145,17 +165,17 @@
             try {
                 if (Pattern.compile("[a-zA-Z|[0-9]\u4e00-\u9fa5]+").matcher(source.toString()).matches()) {
                     // Length is counted in GB18030 bytes: 1 per ASCII character and 2 per
-                    // ideograph in this range. So 12 bytes allows 12 letters, 6 ideographs, or 4
-                    // ideographs plus 4 digits. destLen covers the whole current text, including
-                    // any range being replaced.
+                    // ideograph in this range. So the default of 12 bytes allows 12 letters, 6
+                    // ideographs, or 4 ideographs plus 4 digits. destLen covers the whole current
+                    // text, including any range being replaced.
                     int destLen = dest.toString().getBytes("GB18030").length;
                     int sourceLen = source.toString().getBytes("GB18030").length;
                     Log.i("tag", "String.valueOf(destLen " + dest);
                     Log.i("tag", "String.valueOf(destLen " + destLen);
                     Log.i("tag", "String.valueOf sourceLen)=" + source);
                     Log.i("tag", "String.valueOf sourceLen)=" + sourceLen);
-                    if (destLen + sourceLen > 12) {
-                        // 如果输入后的输入框长度大于12,则不允许输入
+                    if (destLen + sourceLen > maxBytes) {
+                        // 如果输入后的输入框长度大于maxBytes,则不允许输入
                         return "";
                     }
                 } else {
